The join progress notification always reads "Joining files", so someone starting a join cannot tell from the notification which file is being assembled. Callers should be able to pass their own title with the start intent. When no title is given, the current text should remain.

Today onStartCommand reads only the "parts" and "output" extras. updateNotification, which the polling task calls on every tick, hard-codes setContentTitle("Joining files"). A caller that knows a better label, such as the name of the file being rebuilt, has no way to pass it. Every join therefore looks the same in the shade. The intent already carries the join's parameters, so an optional "title" extra is the natural way to supply one.

The service could derive a label from the output URI instead, for example its last path segment. That would change the text every existing caller sees, and document URIs often end in opaque ids rather than readable names. So the title comes only from the caller. Without it, the text stays exactly "Joining files". I keep that text in a constant so the default and the fallback cannot drift apart. The chosen title lives in an instance field, and updateNotification reads it through the service it already receives.

The field is assigned in onStartCommand before the polling thread starts, so Thread.start alone would make it visible to that thread. I still make it volatile because a later onStartCommand on the same service can overwrite it while a poller is running. That matches how running is treated. A null or whitespace-only extra falls back to the default, so an empty label never shows. Nothing else changes: the progress bar, the speed text, the ongoing flag and the fixed id 2832 stay as they are.

With the extra "title" set to "movie.mkv", each progress update is titled "movie.mkv", where today it says "Joining files". With no extra, or with "   ", the title is "Joining files", the same as now. A test should start the service with a title, wait for notification 2832, and check its title extra. A second case without the extra should still see "Joining files".

@@ -39,6 +39,14 @@
   public final Joiner joiner = new Joiner();
   private NotificationCompat.Builder builder;
 
+  private static final String DEFAULT_TITLE = "Joining files";
+
+  /**
+   * Title of the progress notification. The start intent may supply its own through the "title"
+   * extra; volatile because the polling thread reads it while a new start may replace it.
+   */
+  private volatile String title = DEFAULT_TITLE;
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
@@ -59,6 +67,9 @@
     notificationManager = getSystemService(NotificationManager.class);
     String[] parts = intent.getStringArrayExtra("parts");
     String output = intent.getStringExtra("output");
+    String requested = intent.getStringExtra("title");
+    // A missing or blank title keeps the default, so callers that pass none see the same text.
+    title = requested == null || requested.trim().isEmpty() ? DEFAULT_TITLE : requested;
     // Set before the polling thread starts, so that thread sees the join as running from its first
     // check.
     running = true;
@@ -110,7 +121,7 @@
     // Percent done: 50 MB of 200 MB gives 25; max(total, 1) keeps a zero total from dividing by
     // zero.
     builder.setProgress(100, (int) (joiner.done * 100 / Math.max(joiner.total, 1)), false);
-    builder.setContentTitle("Joining files");
+    builder.setContentTitle(service.title);
     builder.setContentText("Speed:" + joiner.formatSpeed(1));
     builder.setOngoing(true);
     // A fixed id makes each call replace the previous notification instead of adding another.
